The account screen test only ever signs in as buyer01, the account that has a phone, so nothing checks that an account without one can take a new login. It also never checks that a refused login leaves the account untouched on the server. And it waits out the complete button's one-second limit without checking that the limit holds, so a quick second tap that renamed the account would pass unnoticed. Please cover all three, and keep every check that exists today, so that a rename that reaches too far or happens by accident is caught.

The test signs in as buyer01, opens the account screen through the SDK and submits b-1, buyer02 and corner_shop in turn. That covers the username rule, a taken login and a free one, but always from the same starting point: an account whose phone is 13800000000. The fixture also holds buyer02, added with a null phone, and that account serves only as the holder of a taken login. Nobody signs in as it, so the account with no phone never goes through the screen.

The second gap is in what the refusals prove. After b-1 and buyer02 the test checks the toast and that the screen is not finishing. Both are things the screen says about itself. If the server answered that the account already exists and still moved buyer01 off its login, those two checks would pass. Asking the server for the phone of buyer01 at that point closes the gap, because the account must still be found under its old login with 13800000000.

The third gap is the button's limit. The submit helper sleeps 1100 milliseconds before each tap, and its comment says the button lets one tap through a second. So the test adapts to that behaviour everywhere and pins it nowhere. If the limit were lost, every submission would still work, only with a needless wait in front of it.

Opening the screen takes a sign-in, a host activity, the SDK call and a build from the started intent. Three tests need that, and copying it would bury the differences between them, so I move it into a helper, openScreen, that takes the login. The password is the same for both accounts in setUp, so it does not need to be a parameter. The comment about the intent's extras moves with the code it explains. The helper declares InterruptedException just as the test method around those lines does, so whatever the sign-in may throw is still covered.

For the account without a phone, I sign in as buyer02 and first ask for buyer01. That login is held by the other account, so I expect the same text as in the opposite direction, "the account already exists", and an open screen. Then night_shop, which has the same shape as corner_shop and so should satisfy the username rule, is expected to give the changed toast and close the screen. Afterwards the phone under night_shop must be null and the phone under buyer01 must still be 13800000000. The null check alone would be weak, since a lookup of an unknown login may well give null too, but the toast and the finishing screen come before it and show that the rename went through.

For the quick tap, the order of inputs matters. I submit b-1 through the usual helper, which waits first, so that tap is let through and the screen answers with the rule text. Directly after it, with no sleep, the test types corner_shop and taps again. That login is free, so a tap that got through would rename the account. I choose a valid login on purpose: a second bad one would produce the same rule toast whether or not the tap was dropped, and would prove nothing.

The absence of an effect is hard to assert right away, because a rename would arrive from the server a little later. So after the rule toast the test submits buyer02 the normal way, which waits more than a second and makes a full round trip. With the tap dropped, the toast is "the account already exists", the screen is open, and buyer01 still has its phone. With the tap let through, the account would by then most likely be held under corner_shop, and the lookup under buyer01 would no longer give 13800000000. That last check does not depend on which toast is read first.

The quick tap has to land within the second, and only a field update stands between the two taps, so a slow machine has ample room. I do not bypass the sleep in submit or shorten it, because the other submissions rely on it. An option on submit to skip the wait is possible, but only one place needs it, and two plain lines in the test show what is happening better than a boolean argument would.

I extend the existing test by the one server check and otherwise leave its sequence alone, so the rule, the taken login and the free login are still submitted in that order. Two comments need to follow: the header says the screen is opened for buyer01, which is no longer the whole truth, and the one in setUp gives a single purpose for buyer02. What still has to be confirmed by running the tests is that the screen treats a null phone as an ordinary case. I expect it does, since the complete button submits only a login here, and if it does not, that is exactly what the new case should reveal.

@@ -1,5 +1,5 @@
 /*
- * Tests EPassportModifyAccountActivity, opened for buyer01 through the SDK's
+ * Tests EPassportModifyAccountActivity, opened for buyer01 or buyer02 through the SDK's
  * startModifyAccountActivity, against a local EPassportAccountServer. One test submits three
  * logins in turn. The screen rejects the first by its username rule, the server refuses the second
  * because another account holds it, and the third is free and renames the account. tearDown logs
@@ -11,6 +11,7 @@
 import static com.meituan.epassport.Screens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +41,7 @@
     public void setUp() throws Exception {
         server = new EPassportAccountServer();
         server.addAccount("buyer01", "s3cret!", "Corner Shop", "13800000000");
-        // buyer02 exists so that its login is already taken when buyer01 asks for it.
+        // buyer02 holds a login that buyer01 asks for, and is the account without a phone.
         server.addAccount("buyer02", "s3cret!", "Night Market", null);
         System.setProperty(EPassportLoginPresenter.API_URL_PROPERTY, server.start());
     }
@@ -54,20 +55,15 @@
 
     @Test
     public void theAccountTakesAFreeLoginAndKeepsItsPhone() throws InterruptedException {
-        HostSignIn.signIn("buyer01", "s3cret!");
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        EPassportSDK.getInstance().startModifyAccountActivity(host);
-        // The screen is built from the intent the SDK started on the host, so the extras it was
-        // given reach it.
-        Activity screen = Robolectric.buildActivity(EPassportModifyAccountActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        Activity screen = openScreen("buyer01");
 
         submit(screen, "b-1");
         // b-1 is expected to fail the username rule, so the toast is the rule text.
         assertEquals(screen.getString(R.string.epassport_username_rule), awaitToast());
         submit(screen, "buyer02");
         assertEquals("the account already exists", awaitToast());
-        // Both refusals leave the screen open for another try.
+        // Both refusals leave the account as it was and the screen open for another try.
+        assertEquals("13800000000", server.phoneOf("buyer01"));
         assertFalse(screen.isFinishing());
 
         submit(screen, "corner_shop");
@@ -78,6 +74,48 @@
         assertEquals("13800000000", server.phoneOf("corner_shop"));
     }
 
+    @Test
+    public void anAccountWithoutAPhoneTakesAFreeLogin() throws InterruptedException {
+        Activity screen = openScreen("buyer02");
+
+        submit(screen, "buyer01");
+        assertEquals("the account already exists", awaitToast());
+        assertFalse(screen.isFinishing());
+
+        submit(screen, "night_shop");
+        assertEquals(screen.getString(R.string.epassport_account_changed), awaitToast());
+        assertTrue(screen.isFinishing());
+        // The rename gives the account no phone and leaves the other account's alone.
+        assertNull(server.phoneOf("night_shop"));
+        assertEquals("13800000000", server.phoneOf("buyer01"));
+    }
+
+    @Test
+    public void aSecondTapWithinTheSecondSubmitsNothing() throws InterruptedException {
+        Activity screen = openScreen("buyer01");
+
+        submit(screen, "b-1");
+        // corner_shop is free, so this tap would rename the account if the button let it through.
+        type(screen, R.id.user_account, "corner_shop");
+        screen.findViewById(R.id.complete_button).performClick();
+        assertEquals(screen.getString(R.string.epassport_username_rule), awaitToast());
+
+        submit(screen, "buyer02");
+        assertEquals("the account already exists", awaitToast());
+        assertFalse(screen.isFinishing());
+        assertEquals("13800000000", server.phoneOf("buyer01"));
+    }
+
+    private static Activity openScreen(String login) throws InterruptedException {
+        HostSignIn.signIn(login, "s3cret!");
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        EPassportSDK.getInstance().startModifyAccountActivity(host);
+        // The screen is built from the intent the SDK started on the host, so the extras it was
+        // given reach it.
+        return Robolectric.buildActivity(EPassportModifyAccountActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
     private static void submit(Activity screen, String login) throws InterruptedException {
         // the complete button lets one tap through a second
         Thread.sleep(1100);
